The user profile object can't be fully rebuilt once it has been taken apart. The login screen saves the password-change flag and the push type as separate values. Those two fields, and permissions, have no way to be written back, so a profile rebuilt from saved values always reads 0 for them. The signature text is the reverse: it can be written but never read back. Every field of the profile should be both readable and writable, so that a restored profile holds the same values as the one built at login.

This class holds the signed-in user and is kept for the whole session. Most of its fields come in matched pairs of a getter and a setter with the underscore names the login reply uses. Four fields break that pattern. permissions, is_modify_pwd and push_type have only a getter. sign has only a setter. The header comment and the field comments say this plainly, so the asymmetry is known. It is not an oversight the comments hide.

Nothing is slow here, and I see no hot path inside a plain data holder. What I do see is a gap that works against the class's main job, which is carrying a profile across the app. The login screen copies each field out into shared preferences. That includes getIs_modify_pwd() under "modify_pwd" and getPush_type() under "push_type". The start screen then builds the object up again field by field, as in setCard_no with the value read back from "card_no". That rebuild can never be complete for the int codes, because there is no method to put "modify_pwd" or "push_type" back into an instance. A UserInfo made with new and filled from preferences keeps 0 for both. The same holds for permissions. The home screen reads it through getPermissions() into a local and acts on it. Any instance not produced by the reply parser reads 0 there.

The sign field has the mirror problem. setSign stores a value and the field comment says it can only be read by direct field access. Nothing outside the class can do that, because the field is private. So whatever a caller writes into sign is lost to every other caller.

I want every field to have a public getter and setter, and I want the comments that describe the old asymmetry to be corrected. I will add getSign, setPermissions, setIs_modify_pwd and setPush_type. Each one has the same one-line body as its neighbours and the same underscore spelling, so the property names derived from them match the getters that already exist. For example, setIs_modify_pwd pairs with getIs_modify_pwd and both name the property is_modify_pwd. A name like setIsModifyPwd would break that pairing. It would also go against the warning the file already gives on user_moudle about renames changing derived property names.

I considered another route: a constructor or a factory that takes the saved values and builds a complete profile in one step. The class has no constructors at all, and its users rely on the implicit no-argument one. MySQLiteDAO calls new UserInfo() and the start screen fills an instance piece by piece. A constructor taking a dozen arguments would not match how the class is used. It would also tie the class to the preference keys, which belong to the activities, not to the bean. Plain setters fit the existing style and leave the keys where they are.

I also thought about leaving permissions read-only on purpose. The old field comment says it "keeps the value it was filled with". That reads as a description, not as a rule anything enforces. The field is already overwritten whenever a new login reply is parsed into a new instance. Making the rebuild path able to do the same thing adds no new way for the value to change that login itself does not already have. So I will replace that comment with one that says where the value is read and that it can be set again when the profile is rebuilt.

The sex field comment groups sex, status, user_type and permissions as int codes that read 0 when unset. That stays true and I leave it alone. is_modify_pwd and push_type currently sit after permissions with no comment. I will give them the same kind of note: int codes with no values defined here, reading 0 when unset. That way a reader of the new setters knows nothing validates the numbers.

The header comment also has to change. It states that permissions, is_modify_pwd and push_type can only be read and that sign can only be written. After this, that is false. The new header says every field has a getter and a setter, so an instance can be filled from the login reply or rebuilt from saved values. The rest of the header stays as it is: user_moudle holding UserInfoType entries, and the warning that one shared instance sits in AppLoader.mUserInfo so a setter call is seen by all later readers. That warning matters more now, because there are three more ways to change the shared instance.

Take a concrete case. A login reply carries is_modify_pwd 1 and push_type 2, and the login screen saves those numbers under "modify_pwd" and "push_type". Today, rebuilding a profile from preferences leaves getIs_modify_pwd() at 0 and getPush_type() at 0, whatever was saved, because nothing can write them. With the new setters, the rebuild path can call setIs_modify_pwd(1) and setPush_type(2), and the getters then return 1 and 2. The second case: a caller does setSign("ok") on the shared instance. Today no other caller can get "ok" back. After the change, getSign() returns "ok". On a fresh instance, getSign() returns null because the field has no initializer.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and body. The home screen's getPermissions() still returns the stored int. The login screen's getIs_modify_pwd() and getPush_type() still return what was stored. No existing method changes.

One point to check is how the login reply is turned into this object. The user_moudle comment suggests the parser works through bean properties rather than fields. If so, the new setters probably let it fill permissions, is_modify_pwd and push_type directly from the reply, and getSign adds sign to whatever the object is written out as. If the parser binds fields directly, nothing about parsing changes. In either case the reply's own field names already match, so the reply format itself is untouched. Whether UserInfo is ever written out as text and stored still has to be checked. If it is, the output gains a sign entry alongside the existing ones, and readers would probably ignore or accept that extra entry.

The new methods take and return exactly the field types, int or String. They do not check ranges or null, which matches every other accessor in the class. I do not add any mapping from the int codes to meanings, because no values are defined in this class.

A test should pin down round trips on a fresh instance. setPermissions(3) makes getPermissions() return 3. setIs_modify_pwd(1) makes getIs_modify_pwd() return 1. setPush_type(2) makes getPush_type() return 2. setSign("x") makes getSign() return "x". It should also check the defaults on a new UserInfo: 0 for the three ints and null for sign. That guards the "unset reads 0" statement the comments make.

@@ -1,7 +1,7 @@
 /*
- * Holds the signed-in user's profile as one mutable object. Most fields have a getter and a
- * setter, but permissions, is_modify_pwd and push_type can only be read and sign can only be
- * written. user_moudle carries the user's modules as UserInfoType entries. Because one instance is
+ * Holds the signed-in user's profile as one mutable object. Every field has a getter and a
+ * setter, so an instance can be filled from the login reply or rebuilt field by field from saved
+ * values. user_moudle carries the user's modules as UserInfoType entries. Because one instance is
  * kept in AppLoader.mUserInfo for the session, a setter call changes what every later reader of
  * that instance sees.
  */
@@ -33,8 +33,7 @@
     private String card_no;
     private String sign_img;
     /**
-     * Has a setter but no getter, so once written it is read back only through direct field
-     * access.
+     * Has a getter and a setter like the other fields; until written it reads null.
      */
     private String sign;
     /**
@@ -45,9 +44,12 @@
     private int status;
     private int user_type;
     /**
-     * Has no setter, so it keeps the value it was filled with.
+     * Read by the home screen; it can be set again when the profile is rebuilt from saved values.
      */
     private int permissions;
+    /**
+     * is_modify_pwd and push_type are int codes with no values defined here; unset they read 0.
+     */
     private int is_modify_pwd;
     private int push_type;
     /**
@@ -156,6 +158,10 @@
         this.sign = sign;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -184,11 +190,23 @@
         return permissions;
     }
 
+    public void setPermissions(int permissions) {
+        this.permissions = permissions;
+    }
+
     public int getIs_modify_pwd() {
         return is_modify_pwd;
     }
 
+    public void setIs_modify_pwd(int is_modify_pwd) {
+        this.is_modify_pwd = is_modify_pwd;
+    }
+
     public int getPush_type() {
         return push_type;
     }
+
+    public void setPush_type(int push_type) {
+        this.push_type = push_type;
+    }
 }
